Article taps keep going to the old listener, or to none, in any section row that was already bound when `setAdapterListener` is called. The "more" label already uses the new listener, but article taps in those rows only pick it up after the row is recycled. Setting or replacing the listener on a list that is already on screen should reach both kinds of tap in every visible section.

Today `setAdapterListener` only stores the listener in the field. The two kinds of tap read that field at different moments. The "more" click listener made in `onBindViewHolder` reads `adapterListener` when the tap happens, so it always reaches whatever listener is current. Each nested `DecorateArtAdapter` gets `mAdapter.setAdapterListener(adapterListener)` once, during bind. It probably keeps that reference, and the header comment says the listener is copied in at bind time. So once a row has been bound, its articles stay tied to the listener that was set at that moment. The header comment tries to cover this by telling callers to set the listener before rows are bound, but nothing enforces it.

Here is an example. The list is shown with no listener, so every section row binds with null, and then the fragment calls `setAdapterListener(L)`. Under the present lines, tapping "更多" in a visible section calls `L.click(v, 0, "更多")`. Tapping an article in the same row does nothing, because its nested adapter still holds null. If the caller later swaps `L` for `M`, "more" taps go to `M` while article taps in those rows still go to `L`. Under the new lines, the change of listener rebinds the rows. Each bind builds a fresh nested adapter and hands it the current field, so both taps in every visible row reach `L`, and later `M`.

The file hints at another route: give each nested adapter a forwarding listener that reads the outer field at tap time. That would need an anonymous implementation of `OnAdapterListener`, and I only know its `click(View, int, String)` method, not its full shape. Rebinding needs nothing new. `onBindViewHolder` already builds a fresh `DecorateArtAdapter` and passes the current field on every call, so `notifyDataSetChanged()` from `setAdapterListener` is enough to push the new listener into every bound row. It also matches the file's existing habit of rebuilding nested state on each bind.

There are a few edge cases. Setting the same listener again should not cause a pointless rebind, so I return early when the reference is unchanged. Calling the setter before the adapter is attached, which is what the fragment does right after construction, is harmless: there are no observers yet, so the notify does nothing. Passing null is still allowed, and the field comment still holds: while the listener is null, taps do nothing. The one change a caller can notice is that replacing the listener on a shown list now rebinds its rows. Each nested adapter and grid layout manager is rebuilt, which is the same work a normal data change already causes. I also rewrite the class comment, because its rule about calling the setter before binding is no longer needed.

A test should attach the adapter with a list of two sections and bind them with no listener. It should then set a listener and check that an article tap in an already bound row reaches it. Next it should replace the listener and check that both article and "more" taps reach the replacement. Finally it should set the same listener again and check that no rebind is triggered.

@@ -2,9 +2,9 @@
  * Shows a vertical list of sections, one row per IndexModel, each row holding a title, a "more"
  * label and a nested RecyclerView of that section's articles. Binding a row builds a fresh
  * GridLayoutManager and DecorateArtAdapter for the nested list and hands down the same
- * OnAdapterListener, so taps on "more" and on articles reach one listener. setAdapterListener
- * should be called before rows are bound, because the listener is copied into each nested adapter
- * at bind time.
+ * OnAdapterListener, so taps on "more" and on articles reach one listener. The listener is copied
+ * into each nested adapter at bind time, so setAdapterListener rebinds the rows already shown
+ * whenever the listener changes; it may be set before or after the list is on screen.
  */
 package com.dy.hsd.credit.decorate.adapter;
 
@@ -40,7 +40,14 @@
     }
 
     public void setAdapterListener(OnAdapterListener adapterListener) {
+        if (this.adapterListener == adapterListener) {
+            return;
+        }
         this.adapterListener = adapterListener;
+        // Nested article adapters receive the listener only when their row is bound, so rows
+        // already on screen would keep the previous listener (or none) until recycled. Rebinding
+        // them hands the new listener down to every nested adapter.
+        notifyDataSetChanged();
     }
 
     @Override
